The link menu repeats itself. Each of the three options prints the same four-line block: a red border, a green title, the green link followed by " Click the Link!", and the border again. Only the title and link differ between them. The option names are also typed twice, once when the items are placed and again in lowercase in the click check. If someone renames or recolours an item in one place and not the other, clicking it silently does nothing. Each name and the message layout should be defined once. What players see and click must stay exactly the same.

Today the click handler lowercases the clicked item's name and compares it against three hand-written strings. These are colour and bold codes followed by "website", "staff" or "forum". Each matching branch then sends four chat lines, built from the same red border string, a green title, the green URL with a red " Click the Link!" suffix, and the border again. Separately, `fillMenu` builds the display names from the same colour and bold codes with capitalised words, "Website", "Staff" and "Forum". The two sets of strings are kept in step only by hand.

That duplication is the real weakness. The border literal appears six times, and the message layout appears three times. Each option name exists as two unrelated literals that must agree once lowercased. Changing the colour of "Staff" in `fillMenu` without also changing the `ChatColor.WHITE` in the handler would break that option, and the compiler would not notice.

I want one constant per option name, and `fillMenu` and the handler should both use it. The handler keeps its current matching rule, which the comment there describes: names are compared lowercased, colour codes included. So it compares `item` against the constant's `toLowerCase()`. I considered `equalsIgnoreCase` on the raw event name. It is close, but not identical to `toLowerCase().equals` in every locale. Lowercasing both sides the same way keeps behaviour exact, so the comment stays true as written. The border becomes one constant too, and a small private helper takes the player, the title and the link and sends the four lines. Each branch then reduces to one call with its own two strings.

The order of static initialisation is something to watch. Concatenating `ChatColor` values is not a compile-time constant, so these fields are initialised at class load in declaration order. The handler only reads them when a click happens, long after loading finishes, so order would not break anything. Still, I declare the constants at the top of the class, above `menu`, so a reader never wonders whether they are set. The existing note that `EzbzeAPI.getInstance()` must be set before class load is unaffected.

The strings must stay byte for byte. For example, take a click on the staff item. Its display name is `ChatColor.WHITE + "" + ChatColor.BOLD + "Staff"`, and lowercased that is the white and bold codes followed by "staff". Bukkit colour codes are probably already lowercase letters or digits, so lowercasing leaves them alone. Today that value equals the hand-written `ChatColor.WHITE + "" + ChatColor.BOLD + "staff"`. Afterwards it equals `STAFF_OPTION.toLowerCase()`, which is the same string. The player then gets the border, "Server Staff" in green, the staff link in green with the red suffix, and the border. That is the same four messages, now produced by the helper from `ChatColor.GREEN + title` and `ChatColor.GREEN + url + ChatColor.RED + " Click the Link!"`, which concatenate to the same text as before. An unrelated name, such as a click on an empty slot, matches none of the three comparisons before or after, so nothing is sent.

Nothing outside the class changes. `open(Player)` keeps its signature, and `PlayerListener` calls it just as it does now. The new constants and the helper are private. The slot numbers, materials and lore strings in `fillMenu` stay as they are, and the comment about slots 3 to 5 remains accurate. The titles and URLs stay inline at each call site because each is used exactly once. Pulling those into constants would add indirection without removing any repetition.

A test should open the menu with a mocked player and simulate a click on each of the three items. It should assert that the four messages match the current literal text exactly, border included. It should also assert that a click whose name differs only in colour code sends nothing. That pins down both the matching rule and the message format.

@@ -12,6 +12,11 @@
  */
 public class Website {
 	
+	private static final String WEBSITE_OPTION = ChatColor.AQUA + "" + ChatColor.BOLD + "Website";
+	private static final String STAFF_OPTION = ChatColor.WHITE + "" + ChatColor.BOLD + "Staff";
+	private static final String FORUM_OPTION = ChatColor.RED + "" + ChatColor.BOLD + "Forum";
+	private static final String BORDER = ChatColor.RED + "+===========================================================+";
+	
 	/**
 	 * Built at class load, so EzbzeAPI.getInstance() must be set first.
 	 */
@@ -20,23 +25,14 @@
 			Player player = event.getPlayer();
 			String item = event.getName().toLowerCase();
 			//Option names are matched lowercased, color codes included
-			if(item.equals(ChatColor.AQUA + "" + ChatColor.BOLD + "website")){
-				player.sendMessage(ChatColor.RED + "+===========================================================+");
-				player.sendMessage(ChatColor.GREEN + "Website Link");
-				player.sendMessage(ChatColor.GREEN + "http://www.server.example" + ChatColor.RED + " Click the Link!");
-				player.sendMessage(ChatColor.RED + "+===========================================================+");
+			if(item.equals(WEBSITE_OPTION.toLowerCase())){
+				sendLink(player, "Website Link", "http://www.server.example");
 			}
-			else if(item.equals(ChatColor.WHITE + "" + ChatColor.BOLD + "staff")){
-				player.sendMessage(ChatColor.RED + "+===========================================================+");
-				player.sendMessage(ChatColor.GREEN + "Server Staff");
-				player.sendMessage(ChatColor.GREEN + "http://www.server.example/staff.php" + ChatColor.RED + " Click the Link!");
-				player.sendMessage(ChatColor.RED + "+===========================================================+");
+			else if(item.equals(STAFF_OPTION.toLowerCase())){
+				sendLink(player, "Server Staff", "http://www.server.example/staff.php");
 			}
-			else if(item.equals(ChatColor.RED + "" + ChatColor.BOLD + "forum")){
-				player.sendMessage(ChatColor.RED + "+===========================================================+");
-				player.sendMessage(ChatColor.GREEN + "Server Forums");
-				player.sendMessage(ChatColor.GREEN + "http://www.server.example/forum" + ChatColor.RED + " Click the Link!");
-				player.sendMessage(ChatColor.RED + "+===========================================================+");
+			else if(item.equals(FORUM_OPTION.toLowerCase())){
+				sendLink(player, "Server Forums", "http://www.server.example/forum");
 
 				
 			}
@@ -50,13 +46,20 @@
 		menu.open(player);
 	}
 
+	private static void sendLink(Player player, String title, String url) {
+		player.sendMessage(BORDER);
+		player.sendMessage(ChatColor.GREEN + title);
+		player.sendMessage(ChatColor.GREEN + url + ChatColor.RED + " Click the Link!");
+		player.sendMessage(BORDER);
+	}
+
 	private static void fillMenu() {
 		
 
-		menu.setOption(3, new ItemStack(Material.BOOK), ChatColor.AQUA + "" + ChatColor.BOLD + "Website", ChatColor.GREEN + "" +  ChatColor.BOLD + "Sends Website Link");
+		menu.setOption(3, new ItemStack(Material.BOOK), WEBSITE_OPTION, ChatColor.GREEN + "" +  ChatColor.BOLD + "Sends Website Link");
 		// Slots 3 to 5 of a 9-slot menu; a slot of 9 or more would throw in setOption.
-		menu.setOption(4, new ItemStack(Material.EMPTY_MAP), ChatColor.WHITE + "" + ChatColor.BOLD + "Staff", ChatColor.GREEN + "" + ChatColor.BOLD + "Sends Staff Link");
-		menu.setOption(5, new ItemStack(Material.PAPER), ChatColor.RED + "" + ChatColor.BOLD + "Forum", ChatColor.GREEN + "" + ChatColor.BOLD + "Sends the Forum Link");
+		menu.setOption(4, new ItemStack(Material.EMPTY_MAP), STAFF_OPTION, ChatColor.GREEN + "" + ChatColor.BOLD + "Sends Staff Link");
+		menu.setOption(5, new ItemStack(Material.PAPER), FORUM_OPTION, ChatColor.GREEN + "" + ChatColor.BOLD + "Sends the Forum Link");
 
 	}
 
